When the input ends on values that do not fill the chosen symbol, encodeMessage steps back over the last characters so its caller can encode them another way. If it steps back more than once and the characters cost different numbers of values, it removes the wrong amount. Characters then vanish from the barcode, a stray set value stays behind, or encoding crashes. Every character stepped over should leave the buffer whole, and no other character should be touched. The ending where the very last character goes into a single free codeword, and all input handled correctly now, must give the same codewords.

The trouble sits in the end-of-input branch of encodeMessage. When no characters remain, it may take the last n values out of buffer, move pos back by one and then work out a new n for a possible second round. That new n comes from encodeChar on d.getCurrentChar(). But pos has just moved onto the character that was removed, so n is the size of that same character again, not of the one now at the end of the buffer.

While every character costs one value, nobody notices, because all sizes are equal. The encodeChar documentation says otherwise in general: space, digits and capitals cost one value, other characters up to 127 cost two, and anything above that costs two more on top. As soon as two neighbours at the end differ in size and the branch steps back twice, the second removal takes the wrong number of values.

Take "ABCDé", with one codeword already written, no mode switch along the way, and symbols that hold exactly the planned count. The buffer has eight values, the plan is 1 + 4 = 5 codewords, and nothing is free. The first step removes the four values of 'é' and leaves four. n is then computed from 'é' again and is 4, so the second step removes all four remaining values while pos moves back only onto 'D'. The values of A, B and C are gone, and nothing reads those characters again. encodeRemainder gets an empty buffer and writes only 254.

A shorter input fails outright. "Aé" under the same assumptions gives five values and no free codewords. After the first step one value is left, n is still 4, and buffer.delete is called with a start of -3, which throws StringIndexOutOfBoundsException. The opposite mismatch is quieter. With "ABaD", removing 'D' leaves four values, and a second removal of one value cuts 'a' in half. The triple becomes 14, 15 and 2, packed as 89 and 219, with a set value whose index has gone, and 'a' is then read a second time.

The smallest repair would be to look at the character before pos when recomputing n. I don't like it, because it keeps the size of each character as something rebuilt from a second encoding into a scratch builder, and it needs care when the run has no earlier character. The sizes are known exactly at the moment the values are appended, so I prefer to remember them then.

So the buffer moves into a small private class, EncodedCharacters, that holds the values and the buffer length at which each character started. Taking off the last character means cutting the buffer back to its recorded start. That is right whatever encodeChar appended. It also doesn't rely on the returned count, which matters because encodeChar is open and there are probably subclasses with their own character table. The one thing an override has to respect is appending only at the end, and I say so in its documentation.

There is a second weakness in the same branch: remaining isn't recomputed while characters come off. Removing a four-value character can take a complete triple with it, which changes the planned size by two. encodeRemainder works the free count out again for itself, and with one leftover value and a count other than one it throws IllegalStateException. Two computations that must agree shouldn't be written twice, so I put the planning in updateFreeCodewords, call it from both methods, and refresh the count after each character given back. symbolInfo is still cleared first, so a smaller symbol can be chosen as it can today.

The condition for stopping with one pending value needs thought. At present the loop stops when n is at most 3 and exactly one codeword is free; encodeRemainder then leaves that value out and steps pos back. If the character cost two or three values, its earlier values are already in the last triple. For the final character of the input this looks like a deliberate choice, since the character goes into the one free codeword and the symbol is full. I keep that rule exactly, because tightening it would probably push some messages into a larger symbol.

Once something has been given back, though, the reason for that exception is gone. encodeRemainder sees remaining characters and puts 254 into the free codeword, so a half-written character would sit right before the mode switch. With "ABaD" and one codeword free, the present loop stops after removing 'D', and does exactly this. So when input remains, I accept a single pending value only if the last character cost exactly one value, which encodeRemainder then drops cleanly.

With the new lines "ABCDé" goes back to four values after 'é', then to three after 'D', with pos on 'D'. The triple 14, 15, 16 is packed as 89 and 233, and 254 follows because characters remain. "ABaD" with nothing free loses 'D', then both values of 'a'. A and B stay and are padded with 0, which packs as 89 and 217 before the 254, and pos rests on 'a'. "Aé" ends with an empty buffer and pos on 'A', without an exception.

Inputs made only of one-value characters keep their result. Going from five values to four leaves the number of complete triples alone, and the loop makes the same decision as now. If the freshly chosen symbol gave a different free count there, stopping with the single value or removing its character would both write the same triples and the same 254, since characters remain either way. A single step back that does not leave one value pending is also the same, because its size was always right.

The new loop can't run off the front. It continues only while the buffer length modulo 3 is 1, so there is at least one value and therefore at least one recorded start. I keep the symbol update for every character read, not just the last, since an input too long for any symbol probably fails in that call, and moving it would change when that happens.

Signatures stay as they are: encodeChar, encodeRemainder and encodeMessage keep their parameters, and encodeRemainder still receives a plain StringBuilder, so an override of it keeps working. CarouselDimens creates an IdentityFactory with no arguments, and the constructor isn't affected. One thing still has to be checked: how the caller's lookahead behaves when every character of a short run is handed back, as with "Aé", because it must not choose this mode again from the same position.

Tests should drive encodeMessage directly with a prepared context and check the codewords together with pos. I want "ABCDé", "Aé" and "ABaD" with no codeword free, "ABaD" with exactly one free, and a run of capitals for each of the three buffer remainders to pin the unchanged output. A case ending in a lowercase letter with one free codeword should fix the ending that stays as it is.

@@ -5,8 +5,9 @@
  * encoder starts in encodeMessage. It reads characters from an EncoderContext and turns each into
  * small values with encodeChar. encodeTriple packs every three values into two codewords, and
  * encodeRemainder flushes any values left over. The encoder shares the context's pos, symbolInfo
- * and newEncoding with its caller. encodeRemainder must run after the read loop because it writes
- * the final codewords.
+ * and newEncoding with its caller. When the input ends on values that do not fit the symbol, the
+ * last characters are given back whole: their values leave the buffer and pos steps back over them.
+ * encodeRemainder must run after the read loop because it writes the final codewords.
  */
 package app.codec
 
@@ -245,7 +246,9 @@
     /**
      * Appends one or two values per character and returns how many it appended. Space, digits and
      * capitals cost one value: space is 3, digits are 4..13 and A..Z are 14..39. Other characters
-     * up to 127 cost a set value of 0, 1 or 2 followed by an index within that set.
+     * up to 127 cost a set value of 0, 1 or 2 followed by an index within that set. An override
+     * must only append to stringBuilder, because encodeMessage remembers where each character
+     * starts in it.
      */
     open fun encodeChar(chars: Char, stringBuilder: StringBuilder): Int {
         return when (chars) {
@@ -292,29 +295,97 @@
         }
     }
 
+    /**
+     * The values of a run of characters together with the place where each character starts, so
+     * that characters can be taken off the end whole, whatever number of values each one cost.
+     */
+    private class EncodedCharacters {
+        // The values not yet packed, in the order encodeTriple reads them.
+        val values = StringBuilder()
+
+        // Holds, for each character, the length values had just before it was encoded.
+        private val starts = ArrayList<Int>()
+
+        // Number of values after the last complete triple: 0, 1 or 2.
+        val pending: Int
+            get() = values.length % 3
+
+        // Number of values the last character cost; must not be read while values is empty.
+        val lastSize: Int
+            get() = values.length - starts[starts.size - 1]
+
+        // Must be called before the values of the next character are appended.
+        fun startCharacter() {
+            starts.add(values.length)
+        }
+
+        fun removeLastCharacter() {
+            values.setLength(starts.removeAt(starts.size - 1))
+        }
+    }
+
+    // Chooses the symbol for the codewords already written plus those the complete triples in
+    // values will produce, and returns how many data codewords stay free in it.
+    private fun updateFreeCodewords(d: EncoderContext, values: StringBuilder): Int {
+        // Example: 1 codeword written and 7 values give a size of 5.
+        val size = d.getCodewordCount() + values.length / 3 * 2
+        d.updateSymbolInfo(size)
+        return d.symbolInfo.dataCapacity - size
+    }
+
+    // Gives the last character back to the input and returns the new number of free codewords.
+    private fun giveBackLastCharacter(d: EncoderContext, encoded: EncodedCharacters): Int {
+        encoded.removeLastCharacter()
+        d.pos--
+        // Cleared so that a smaller symbol can be chosen for the shorter run.
+        d.symbolInfo = null
+        return updateFreeCodewords(d, encoded.values)
+    }
+
+    // Tells whether encodeRemainder may finish a run that has one value after its last triple.
+    private fun canEndOnOneValue(d: EncoderContext, encoded: EncodedCharacters, free: Int): Boolean {
+        if (free != 1) return false
+        // encodeRemainder leaves the single value out and has its character read again. If
+        // characters were given back before, 254 follows the last triple, so that triple must not
+        // hold the first part of a longer character.
+        return if (d.hasMoreCharacters()) encoded.lastSize == 1 else encoded.lastSize <= 3
+    }
+
+    // Gives back characters at the end of the input until encodeRemainder can finish the rest.
+    private fun giveBackUnfitCharacters(d: EncoderContext, encoded: EncodedCharacters, free: Int) {
+        var remaining = free
+        // Two pending values take a padded triple, which has to fill the symbol exactly.
+        if (encoded.pending == 2 && remaining != 2) {
+            remaining = giveBackLastCharacter(d, encoded)
+        }
+        // One pending value means that values is not empty, so there is a character to give back.
+        while (encoded.pending == 1 && !canEndOnOneValue(d, encoded, remaining)) {
+            remaining = giveBackLastCharacter(d, encoded)
+        }
+    }
+
     // Flushes the values left in the buffer at the end of the input.
     open fun encodeRemainder(c: EncoderContext, buffer: StringBuilder) {
-        // extra is the number of codewords the complete triples will produce and rem is the number
-        // of values left over; a buffer of 7 gives extra 4 and rem 1.
-        val extra = buffer.length / 3 * 2
+        // rem is the number of values after the last complete triple; a buffer of 7 gives rem 1.
         val rem = buffer.length % 3
-        val size = c.getCodewordCount() + extra
-        c.updateSymbolInfo(size)
-        // available is how many data codewords stay free in the symbol chosen for size.
-        val available = c.symbolInfo.dataCapacity - size
+        // available is how many data codewords stay free once the complete triples are written;
+        // encodeMessage plans the end of the input with the same count.
+        val available = updateFreeCodewords(c, buffer)
         // Only three cases are handled; one leftover value with anything other than exactly one
         // free codeword throws IllegalStateException.
         if (rem == 2) {
             // Two leftover values are padded with a 0 value to make a full triple.
             buffer.append(0.toChar())
             while (buffer.length >= 3) encodeTriple(c, buffer)
-            // Writes codeword 254 only when characters remain in the input.
+            // Writes codeword 254 only when characters remain in the input, which includes those
+            // that encodeMessage gave back.
             if (c.hasMoreCharacters()) c.writeCodeword(254.toChar())
         } else if (available == 1 && rem == 1) {
             while (buffer.length >= 3) encodeTriple(c, buffer)
             if (c.hasMoreCharacters()) c.writeCodeword(254.toChar())
             // With one leftover value and exactly one free codeword, that value is not written;
-            // pos steps back one so the character is read again.
+            // pos steps back one so the character is read again. Earlier values of that character
+            // may be in the last triple only if it is the final character of the input.
             c.pos--
         } else if (rem == 0) {
             while (buffer.length >= 3) encodeTriple(c, buffer)
@@ -329,48 +400,25 @@
     }
 
     override fun encodeMessage(d: EncoderContext) {
-        // buffer holds values not yet packed; its length modulo 3 shows how far a partial triple
-        // has filled.
-        val buffer = StringBuilder()
+        // encoded holds the values not yet packed and remembers where each character starts.
+        val encoded = EncodedCharacters()
         while (d.hasMoreCharacters()) {
             val c1 = d.getCurrentChar()
             // pos advances before encoding, so from here on it points past c1.
             d.pos++
-            var n = this.encodeChar(c1, buffer)
-            // Counts the codewords already written plus those the complete triples in buffer will
-            // produce, then picks the symbol size for that count.
-            val available = d.getCodewordCount() + (buffer.length / 3 * 2)
-            d.updateSymbolInfo(available)
-            val remaining = d.symbolInfo.dataCapacity - available
+            encoded.startCharacter()
+            this.encodeChar(c1, encoded.values)
+            // Runs for every character, so the symbol grows along with the values.
+            val remaining = updateFreeCodewords(d, encoded.values)
             if (!d.hasMoreCharacters()) {
-                // Backtracks characters that cannot be packed at the end of the symbol.
-                val sb = StringBuilder()
-                // At the end of input, with two values pending and not exactly two codewords free,
-                // the last n values are removed and pos steps back. n is then recomputed by
-                // encoding the character at pos into the scratch builder sb. symbolInfo is cleared
-                // so the symbol is chosen again.
-                if (buffer.length % 3 == 2 && (remaining < 2 || remaining > 2)) {
-                    val back = buffer.length
-                    buffer.delete(back - n, back)
-                    d.pos--
-                    n = this.encodeChar(d.getCurrentChar(), sb)
-                    d.symbolInfo = null
-                }
-                // Repeats the same removal while one value is pending and either n is above 3 or
-                // remaining is not 1; remaining is not recomputed inside the loop.
-                while (buffer.length % 3 == 1 && (n <= 3 && remaining != 1 || n > 3)) {
-                    val back = buffer.length
-                    buffer.delete(back - n, back)
-                    d.pos--
-                    n = this.encodeChar(d.getCurrentChar(), sb)
-                    d.symbolInfo = null
-                }
-                // Leaves the loop; encodeRemainder then handles whatever is left in buffer.
+                // Steps back over characters that cannot be packed at the end of the symbol.
+                giveBackUnfitCharacters(d, encoded, remaining)
+                // Leaves the loop; encodeRemainder then handles whatever is left in encoded.
                 break
             }
-            // The mode check below runs only when buffer holds complete triples, so no triple is
+            // The mode check below runs only when encoded holds complete triples, so no triple is
             // split across a switch.
-            if (buffer.length % 3 != 0) {
+            if (encoded.pending != 0) {
                 continue
             }
             val from = d.pos
@@ -384,7 +432,7 @@
         }
 
         // Runs on both exits from the loop, end of input and mode change.
-        encodeRemainder(d, buffer)
+        encodeRemainder(d, encoded.values)
     }
 
     /**
